The fund transfer history never learns that it has reached the end. When the server answers Success with an empty page, the list is rebuilt anyway and the page number still advances. After that, every time the user scrolls back down to the last row, another request goes out, the loading footer flashes and the adapter is rebuilt again. An empty first page also leaves a blank screen with no explanation. Paging should stop once an empty page arrives, the user should be told once that there is nothing more (or nothing at all), and opening the screen again should start fresh.

Today the fragment pages through the history with a static `index` and a `loading` gate. The scroll listener fires a request when `visibleItemCount + pastVisiblesItems >= totalItemCount` while `loading` is true. Every non-null reply sets `loading` back to true. In the Success branch, the code loops over `res.getMOBILEAPPLICATION().getRecord()`, appends each record to `Data`, calls `runAdapter(Data)` and then does `index++`. Nothing in that branch looks at how many records came back, so an empty page is handled exactly like a full one.

That gap is the cause of the problem. Take a history that fills two pages of ten records. Page 0 brings ten records and `index` becomes 1. Page 1 brings ten more and `index` becomes 2. Page 2 comes back as Success with an empty record list. `Data` stays at twenty, a new adapter is still built over those twenty, and `index` becomes 3. When the user scrolls up a little and back down, `loading` is true and the last row is visible again, so page 3 is requested. The footer shows, another empty page arrives, the adapter is swapped again and `index` becomes 4. This repeats for as long as the user keeps coming back to the bottom. Each round costs a network call and an adapter rebuild, and the user never learns that the list is complete.

The empty first page is the other visible case. `Data` is empty, `runAdapter` attaches an empty adapter, `index` becomes 1, and the screen stays blank with no message. Only the Fail and null-body branches show anything, and that depends on the server choosing Fail or sending no body rather than an empty Success.

I want an explicit end-of-list state held next to `loading`. I will keep it as a separate boolean instead of reusing `loading`, because `loading` has a clear meaning: a request is in flight. All three callback paths set it back to true, and the null-body and `onFailure` paths rely on that so the next scroll retries the same page. If I left `loading` false forever to mean "finished", I would have to edit the unconditional `loading=true` at the end of `onResponse`, and the flag would carry two meanings. A separate `endOfList` keeps the in-flight gate as it is and adds a permanent stop on top.

Why not stop paging on Fail as well? The Fail branch shows the server's own message. I cannot tell from these lines whether a Fail on a later page means "no more data" or a real error such as a rejected token. Treating Fail as the end could cut off a retry after a temporary server problem. So the signal I rely on is the one that clearly means "nothing left": a Success reply with no records. The Fail, null-body and `onFailure` paths stay as they are, and each still reopens paging without marking the end.

I also considered guessing the page size from the first reply and stopping as soon as a later page comes back shorter. That would save one request. However, it assumes the server always fills every page but the last, and nothing here shows that. If the assumption were wrong, the list could stop early and silently hide records. One extra request for an empty page is a small price for not guessing.

In the Success branch I will read the record list into a local `page` first. If it is null or empty, I call a new private `markEndOfList()`. Otherwise I run the same append loop, call `runAdapter(Data)` and `index++` as today. The current loop calls `.size()` on `getRecord()` directly, so a missing list would throw. Treating null the same as an empty list fits the new meaning and costs nothing. On the empty path, `index` is not advanced and the adapter is not rebuilt, because there is nothing new to show. I will adjust the comment beside `index++`: it now says the increment happens only on a Success page that carries records.

`markEndOfList()` sets `endOfList`, cancels the full-screen loader, hides `bottom_layout` and shows one snackbar on `Dashboard.rlparent`, the same way the fragment already reports errors. The text depends on `index`. When it is 0, the very first page was empty, so the user sees "No records found". Otherwise they see "No more records". Cancelling the loader matters for the first-page case, because `onCreateView` shows the loader before the first `getlist()` and only `runAdapter` or an error path cancels it. Without the cancel, the loader would stay on screen over an empty list. Hiding the footer matters for the scroll case, because the listener makes it visible just before the request.

The scroll listener needs the matching check. I will return early right after `recyclerViewState` is captured, before the network query and the position arithmetic. Saving the state first keeps restore-on-swap behaviour the same for any earlier path. Returning before `Utils.isNetworkConnectedAvail` also avoids a connectivity lookup on every scroll event once there is nothing left to fetch. Because the check sits before the `loading` test, a finished list cannot start a request even though `loading` was set back to true at the end of `onResponse`.

`onCreateView` already resets `index` to 0 and clears `Data`, so the screen starts fresh each time its view is created. I will clear `endOfList` in the same place. Otherwise a fragment instance whose view is recreated, for example after returning from the back stack, would keep the stop from its earlier life and never fetch page 0's successors. The reports screen builds a new instance each time with `new frag_fund_transfer()`, where the field starts as false anyway. The reset covers the recreated-view case and keeps the field in step with the static `index`, which really is shared. I will keep `endOfList` as an instance field, since it describes this list and not every instance.

Comments need care too. The class header describes the paging cycle, so I will add a sentence saying that an empty Success page ends paging, that the user is told once, and that no further scroll request is made until the view is created again. The javadoc on `index` says it is incremented after a Success reply; it now needs "that carries records". The new field gets its own javadoc explaining who sets it and who clears it.

Running the earlier example through the new lines: pages 0 and 1 behave as before, leaving twenty rows and `index` at 2. Page 2 returns an empty Success, so `markEndOfList()` sets the flag, hides the footer and shows "No more records", and `index` stays at 2. Later scrolls save state and return at once, so there are no further requests or adapter swaps. With an empty first page, the loader is cancelled, "No records found" appears, `index` stays 0, and no adapter is attached. An empty RecyclerView with no adapter looks the same as one with an empty adapter.

A test should mock the service to return ten records, then ten records, then an empty Success list. It should then simulate scrolls to the bottom and assert the following: exactly three calls are made, `index` ends at 2, one "No more records" message is shown, and `bottom_layout` is gone. A second test should start with an empty first page and expect "No records found" and a cancelled loader. A third should check that Fail, a null body and `onFailure` on page 1 leave `endOfList` false, so the next scroll asks for page 1 again. A fourth should check that recreating the view clears the flag and requests page 0.

@@ -6,6 +6,8 @@
  * Success reply appends records to Data, stores the current balance, swaps in a new adapter over
  * the whole list and advances index. The loading flag, cleared before a scroll request and
  * restored by every callback, stops a second scroll request from starting while one is pending.
+ * A Success reply that carries no records marks the end of the history: paging stops, the user
+ * is told once, and no further scroll request is made until the view is created again.
  */
 package com.app.adharmoney.fragment;
 
@@ -55,8 +57,14 @@
      */
     private boolean loading = true;
     /**
+     * Set once a Success reply brings an empty page, meaning the server has no further records.
+     * While set, the scroll listener makes no more requests; onCreateView clears it together
+     * with index.
+     */
+    private boolean endOfList = false;
+    /**
      * Static page number, shared by all instances; reset to 0 in onCreateView and incremented only
-     * after a Success reply.
+     * after a Success reply that carries records.
      */
     static int index ;
     SharedPreferences preferences;
@@ -94,6 +102,9 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(linearLayoutManager);
         index=0;
+        // A fresh view starts paging from the first page again, even if an earlier view reached
+        // the end of the list.
+        endOfList=false;
         loader=new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         auth_key=preferences.getString("authoKey",null);
@@ -129,6 +140,11 @@
                 // Captured on every scroll event so the position can be restored after the adapter
                 // changes.
                 recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+                // Once an empty page has been seen there is nothing left to fetch, so the paging
+                // checks are skipped entirely.
+                if (endOfList) {
+                    return;
+                }
                 Boolean isConnectedToNetwork = Utils.isNetworkConnectedAvail(getContext());
                 if (isConnectedToNetwork && dy > 0) {
                     visibleItemCount = linearLayoutManager.getChildCount();
@@ -181,13 +197,21 @@
                     // The reported current balance is kept in preferences; commit writes it
                     // synchronously.
                     preferences.edit().putString("currentBalance",res.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    for(int i=0;i<res.getMOBILEAPPLICATION().getRecord().size();i++){
-                        Data.add(res.getMOBILEAPPLICATION().getRecord().get(i));
+                    List<getfundtransferhistoryres_dto.Record> page = res.getMOBILEAPPLICATION().getRecord();
+                    if(page == null || page.isEmpty()){
+                        // An empty page means every record has been fetched; index stays where it
+                        // is and the adapter is not rebuilt, since there is nothing new to show.
+                        markEndOfList();
                     }
-                    runAdapter(Data);
-                    // Incremented only on Success, so a failed page keeps its number and is
-                    // retried.
-                    index++;
+                    else {
+                        for(int i=0;i<page.size();i++){
+                            Data.add(page.get(i));
+                        }
+                        runAdapter(Data);
+                        // Incremented only on a Success page with records, so a failed page keeps
+                        // its number and is retried.
+                        index++;
+                    }
                 }
                 else if(res.getMOBILEAPPLICATION().getResponse().equals("Fail")){
                     loader.cancel();
@@ -219,6 +243,19 @@
         rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
     }
 
+    /**
+     * Stops scroll paging for good and tells the user why: "No records found" when the very first
+     * page is empty, "No more records" when a later page is. Also cancels the loader and hides the
+     * footer, which the initial request and the scroll request respectively left showing.
+     */
+    private void markEndOfList() {
+        endOfList = true;
+        loader.cancel();
+        bottom_layout.setVisibility(View.GONE);
+        String mess = index == 0 ? "No records found" : "No more records";
+        SnackBar.ShowSnackbar(Dashboard.rlparent,mess,getActivity());
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
